Department assignments of an instructor cannot be maintained through the data layer. The lists of department codes and shares can be read, but there is no safe way to add or drop a department while keeping codes and shares paired. Saving an instructor never writes these assignments, so changes are lost on the next load. Deleting or merging an instructor also leaves its department rows behind. Editing an instructor's departments and shares should work like editing the names and persist on save. Delete and merge should not leave stale department rows. After a merge, the object should carry the target instructor's departments.

Today an instructor's departments are only ever read. The lists come either from a per-instructor query on INSTRUCTOR_DEPT or from the version-wide hashtables. The class exposes them through getDeptCodes and getDeptShares. Nothing in the class ever writes them back. The Javadoc on save says so: only the INSTRUCTOR row is written there. A caller who changes the department lists and calls save sees its change vanish the next time the instructor is loaded.

The write paths have a matching gap. delete clears CLASS references and removes the INSTRUCTOR row. mergeTo reassigns classes and removes the INSTRUCTOR row of the merged-away instructor. Neither touches INSTRUCTOR_DEPT. So every deleted or merged instructor leaves department rows keyed by an id that no longer exists. loadDepartmentsHash keeps loading those rows into its hashtables on every loadAll and loadAllHash.

The first part of the fix lets callers edit the lists without breaking the rule from the field comment: entry i of iDeptCodes and entry i of iDeptShares describe the same department, and getDeptsAsString indexes both with one counter. Letting callers add to the two vectors one at a time invites a length mismatch. I add setDepartment(code, share), which replaces the share if the code is already listed and otherwise appends to both lists. I also add removeDepartment(code), which drops the matching entry from both lists and returns whether anything was removed. Lookup uses Vector.indexOf, the same exact match hasDepartment uses, so the two agree on what counts as listed. A code therefore appears at most once when edited this way. That matters because the rows are written back one per list entry.

Persisting happens in save, after the INSTRUCTOR insert or update. That way a new instructor already has its row and its fresh "SMAS" id when the department rows are written. I replace the rows rather than diff them. I delete all INSTRUCTOR_DEPT rows for the id and version, then insert one row per list entry with INSTR_UID, DEPT_CODE, FTE and VERSION. These are the same column names the two select statements already read. A diff would need another query and gains nothing for lists this short. The share is written as String.valueOf of the double, not through Database.prepParam. The file only passes strings and longs to prepParam, and a double would not fit the long form. String.valueOf(0.5) gives the literal 0.5. A very small share such as 0.0001 comes out as 1.0E-4, which the database probably accepts as a numeric literal as well.

delete gains one statement that removes INSTRUCTOR_DEPT rows for the id and version. It runs before the INSTRUCTOR row goes, so a possible foreign key from the department table does not block the delete. mergeTo gets the same cleanup for this instructor's old id, placed before its INSTRUCTOR delete.

mergeTo needs one more decision. Its comment says the department lists are left as they were and only the id and name parts are taken over. Once save writes departments, that is dangerous. After a merge the object carries the target's id, so a later save would replace the target's department rows with the merged-away instructor's lists. I make the object take over copies of the target's code and share lists, next to the names it already takes over. Later edits through setDepartment then do not reach into the target object's vectors. The target's own rows in the database stay untouched by the merge itself. A save afterwards rewrites the same rows. The method Javadoc and the inline comment both change to say departments are taken over too. The version is still left as it is, and the existing version check makes that harmless.

An example. An instructor is loaded with codes ["CS"] and shares [0.5]. setDepartment("MATH", 0.5) gives codes ["CS", "MATH"] and shares [0.5, 0.5]. getDeptsAsString then lists both with "(50%)", showing the raw code wherever Departments has no abbreviation. With the present save, nothing reaches INSTRUCTOR_DEPT, and a fresh Instructor.load returns only CS. With the new save, the old CS row is deleted and CS 0.5 and MATH 0.5 are inserted, so the reload shows both. Calling setDepartment("CS", 1.0) afterwards changes only the share in place, giving shares [1.0, 0.5] and still two entries. Calling removeDepartment("BIO") returns false and leaves both lists as they are.

Existing callers are unaffected. The tests that create an instructor with only a last name and version 1 and call save hit an empty delete and no inserts. Merging in the data-layer test still leaves two instructors in the count. The version-mismatch check in mergeTo still throws before any statement runs, now including the new department delete. Lists shared with the local hashtables of loadAll are only mutated if the caller edits them, and those tables never outlive the call.

Tests should cover several cases. Saving a new instructor after setDepartment twice should produce exactly those rows. Saving again after removeDepartment should drop the removed row. delete should leave no INSTRUCTOR_DEPT rows for the id. After mergeTo, the merged-away id should have no department rows, and the object's lists should equal the target's while being separate Vector instances.

@@ -96,6 +96,34 @@
     }
     public Vector getDeptShares() {
         return iDeptShares;
+    }
+    /**
+     * Assigns the instructor to the given department with the given share (as a fraction). If the
+     * code is already listed (exact match, as in hasDepartment) only its share is replaced, so both
+     * lists keep the same length and each code appears once. Stored in the database on the next
+     * save.
+     */
+    public void setDepartment(String deptCode, double share) {
+        int idx = iDeptCodes.indexOf(deptCode);
+        if (idx >= 0) {
+            iDeptShares.setElementAt(new Double(share), idx);
+        } else {
+            iDeptCodes.addElement(deptCode);
+            iDeptShares.addElement(new Double(share));
+        }
+    }
+    /**
+     * Removes the given department together with its share; returns false if it was not listed.
+     * Stored in the database on the next save.
+     */
+    public boolean removeDepartment(String deptCode) {
+        int idx = iDeptCodes.indexOf(deptCode);
+        if (idx < 0) {
+            return false;
+        }
+        iDeptCodes.removeElementAt(idx);
+        iDeptShares.removeElementAt(idx);
+        return true;
     }
     public String getDeptsAsString(){
 	// Default form for HTML pages: one department per line, with spaces inside an entry kept
@@ -201,9 +229,10 @@
         return i;
     }
     /**
-     * Marks the version dirty before any write. Only the INSTRUCTOR row is written here. A null id
-     * takes the next SEQ_INSTRUCTORS value, formatted through ToolBox.expand and prefixed with
-     * "SMAS", and inserts a row; otherwise the row with the same id and version is updated.
+     * Marks the version dirty before any write. A null id takes the next SEQ_INSTRUCTORS value,
+     * formatted through ToolBox.expand and prefixed with "SMAS", and inserts a row; otherwise the
+     * row with the same id and version is updated. Afterwards the INSTRUCTOR_DEPT rows of this id
+     * and version are replaced by one row per entry of the department lists.
      */
     public void save() throws SQLException, TTException {
         TimetableVersion.dirty(getVersion());
@@ -230,6 +259,17 @@
                     + " AND VERSION=" + Database.prepParam(getVersion()));
         }
 
+        //Replace the department rows of this instructor
+        Database.executeNoOutput("delete from " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR_DEPT where INSTR_UID="
+                + Database.prepParam(getId()) + " and VERSION=" + Database.prepParam(getVersion()));
+        for (int i = 0; i < iDeptCodes.size(); i++) {
+            Database.executeNoOutput("insert into " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR_DEPT (instr_uid,dept_code,fte,version) values ("
+                    + Database.prepParam(getId()) + ", "
+                    + Database.prepParam((String) iDeptCodes.elementAt(i)) + ", "
+                    + String.valueOf(((Double) iDeptShares.elementAt(i)).doubleValue()) + ", "
+                    + Database.prepParam(getVersion()) + ")");
+        }
+
     }
     /**
      * Clears the instructor from this version's classes first, so that no CLASS row still names
@@ -242,6 +282,10 @@
         Database.executeNoOutput("update " + Config.get("SQL_SCHEMA") + ".CLASS set INSTR_UID=null where INSTR_UID="
                 + Database.prepParam(id) + " and VERSION=" + Database.prepParam(version));
 
+        //Delete the department rows of the instructor
+        Database.executeNoOutput("delete from " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR_DEPT where INSTR_UID="
+                + Database.prepParam(id) + " and VERSION=" + Database.prepParam(version));
+
         //Delete Instructor
         Database.executeNoOutput("delete from " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR where INSTR_UID="
                 + Database.prepParam(id) + " and VERSION=" + Database.prepParam(version));
@@ -250,8 +294,8 @@
     /**
      * Merge this instructor into the given instructor. All classes of this
      * instructor are reassigned to the given instructor in the db., this
-     * instructor is deleted from the db. and this object takes over the id
-     * and names of the given instructor.
+     * instructor and its department rows are deleted from the db. and this
+     * object takes over the id, names and departments of the given instructor.
      *
      * @param instructor to which the calling instructor is being reassigned to
      * @throws java.sql.SQLException
@@ -275,16 +319,23 @@
         Database.executeNoOutput("update " + Config.get("SQL_SCHEMA") + ".CLASS set INSTR_UID=" + Database.prepParam(instructor.getId()) + " where INSTR_UID="
                 + Database.prepParam(getId()) + " and VERSION=" + Database.prepParam(getVersion()));
 
+        //Delete the department rows of this instructor
+        Database.executeNoOutput("delete from " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR_DEPT where INSTR_UID="
+                + Database.prepParam(getId()) + " and VERSION=" + Database.prepParam(getVersion()));
+
         //Delete Instructor
         Database.executeNoOutput("delete from " + Config.get("SQL_SCHEMA") + ".INSTRUCTOR where INSTR_UID="
                 + Database.prepParam(getId()) + " and VERSION=" + Database.prepParam(getVersion()));
 
-        // Department lists and version are left as they were; only the id and the three name parts
-        // are taken over.
+        // The version is left as it was; the id, the three name parts and copies of the department
+        // lists are taken over, so a later save does not overwrite the given instructor's
+        // departments with this instructor's old ones.
         setId(instructor.getId());
         setFirstName(instructor.getFirstName());
         setMiddleName(instructor.getMiddleName());
         setLastName(instructor.getLastName());
+        iDeptCodes = new Vector(instructor.getDeptCodes());
+        iDeptShares = new Vector(instructor.getDeptShares());
 
     }
 
